Recipient phone numbers in the share flow are judged by how many characters they have, not how many digits. A grouped number that is too short gets through, and one number written two ways counts as two recipients and is sent twice. Only digits should count towards the minimum of 11, for typed numbers, picked contacts and the final recipient check; a missing entry there gets the usual message. Grouping marks, spaces and full-width digits should make no difference. Typed numbers are kept, and all numbers sent, in plain form, each sent once, with blank entries left out. Picked contacts keep their phone as picked.

The share flow has three points where it decides whether a phone number is good enough, and all three measure the length of a string. Action 4014002 trims the typed text and refuses it below 11 characters, action 4014003 does the same to a picked contact's phone without even trimming, and action 4014004 trims each recipient and applies the same limit. A string length only equals a digit count when the number is written with nothing but digits, and people often do not write numbers that way.

The clearest failure is a short number with grouping marks. Take "138-0013-80" in the input line. It has nine digits and two hyphens, so its length is 11, the test for fewer than 11 is false, and the number is accepted. The same text passes the recipient check in 4014004, because trimming does nothing to hyphens inside the string. With the new lines the count is nine digits, hasEnoughDigits returns false, and the user gets message 50040 at the moment of typing, where it can still be put right.

The second failure is about identity. The contact comparison uses equals on the raw phone strings, so a contact stored as "138 0013 8000" and another stored as "13800138000" are different to it, and both go into the list. The sending code then copies every recipient into dials one by one with no comparison at all. If the recipients hold both "138-0013-8000" and "13800138000", the present loop yields two entries for one phone. That probably means two messages to the same person.

Both failures have one cause: there is no notion here of what a number is apart from how it is written. So I want one place that reduces a written number to a bare form, and everything else should be expressed through it. normalizePhone does that, hasEnoughDigits counts digits, samePhone compares two numbers, and collectNumbers builds the list to send. Tightening each condition separately would leave three or four slightly different ideas of a valid number, which is close to how things stand already.

The bare form needs care about what it drops. Spaces, hyphens, dots and round brackets carry no meaning in a number, so they go. I also drop the full-width hyphen and brackets and turn full-width digits into ordinary ones, since the messages and comments suggest users with Chinese input methods, where such characters are easily typed. Character.digit with radix 10 recognises those digits, so appending its result gives the plain one without a separate table.

Everything else stays in place. A leading plus is significant for international numbers, so "+86 138 0013 8000" becomes "+8613800138000" and keeps it. I considered stripping everything that is not a digit, but that would quietly turn an entry with letters into a different number and send to it. Keeping unknown characters while not counting them is milder: "1380013800x" has 11 characters and passes today, but has only ten digits and is refused afterwards.

I do not try to treat a number with a country prefix as equal to the same number without one. That would need a rule about which prefixes may be dropped, and nothing in these lines supplies it. Guessing wrong would merge two different people, which is worse than sending twice. For the same reason there is no upper limit: two numbers typed with only a space between them pass the length test today as one entry, and they still pass, now run together. Splitting such input is a separate matter.

For typed input I store the normalised value, not the text as entered. The comment on that branch says duplicates are skipped, and once the value in hand is already bare, even a plain equality check recognises "138-0013-8000" after "13800138000" has been entered. The visible consequence is that the pending entry is in plain form. An empty or absent input still ends in message 50040, because normalizePhone turns null into an empty string and that has no digits.

Picked contacts are different, because the phone belongs to a ContactInfo that was handed in. Rewriting its phone field could change what some other screen displays, so I leave the object alone and only normalise for the check and the comparison. The condition still begins with c.phone != null, so a contact without a phone passes the length test as it does now. When the existing contact in the list has no phone, samePhone compares against an empty string and finds no match, which is the right answer.

The recipient check in 4014004 has a small oddity that goes away on the way. It calls trim on strPhone and only afterwards asks whether strPhone is null, so a null entry would throw before the question is reached. hasEnoughDigits accepts null and answers false, which makes the null test effective at last: such an entry leads to the invalid path. I keep the cast to String, since the elements are already expected to be strings there, and I keep stopping at the first bad entry.

Sending is where the bare form matters most, because recipients are probably gathered from both the typed numbers and the contacts, and the contacts keep their punctuation. collectNumbers still returns a fresh Vector, which preserves the property the existing comment insists on: a later clearLists empties the shared vector, not the sent one. It walks the recipients in order and keeps the first occurrence of each number, so the order of the remaining recipients does not shift. Entries that reduce to nothing are left out, as there is nothing to dial.

I thought about removing duplicates from the shared recipients vector itself during 4014004, so that any later screen would show the merged list. That would alter a list other parts of the module probably hold and display, and a check that edits what it checks is surprising. Doing it while building dials confines the effect to the request. What the server receives is still a list of number strings in the same place, only without the grouping marks, so the shape of the request does not change.

The number 11 appears as a bare literal in three conditions, and since all of them now go through one method it belongs in a named constant beside the set of separators. The comments on the three actions speak of characters and trimming, which would become false, so they have to be reworded to speak of digits. The module creates the controller through its constructor without arguments, and that stays as it is; the helpers are private and static because they need no state.

Tests should pin down the count and the identity separately. For the count, "138-0013-80" must be refused by all three actions and "138-0013-8000" accepted. For identity, two contacts whose phones differ only in spacing should leave one in the list, with its phone untouched. For sending, recipients "138-0013-8000", "13800138000" and "+8613900139000" should give "13800138000" followed by "+8613900139000". A full-width spelling of the first number should join it, and a null recipient should end in the message and not an exception.

@@ -35,6 +35,12 @@
  * Package-private, so only ShareModule.createController builds it.
  */
 final class ShareController extends TransactionHandler implements ShareKeys {
+
+    /** Fewest digits a recipient's number may have; no other character counts. */
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    /** Marks that only group the digits of a number, in ASCII and full-width form. */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
 
     public ShareController() {}
 
@@ -151,12 +157,10 @@
                 // further down report the outcome.
                 rl = ServerProxyFactory.getAddressResultListener(null, AppContext
                         .getInstance().getConfig(), this);
-                // The recipients are copied into a new Vector, so a later clearLists, which
-                // empties the shared vector in place, leaves the sent list intact.
-                Vector dials = new Vector();
-                for (int i = 0; i < getVector(recipients).size(); i++) {
-                    dials.addElement(getVector(recipients).elementAt(i));
-                }
+                // The numbers are collected into a new Vector, so a later clearLists, which
+                // empties the shared vector in place, leaves the sent list intact. Each number is
+                // sent once, in its bare form.
+                Vector dials = collectNumbers(getVector(recipients));
 
                 // Share type 1 gives "MMS", 3 gives "TRAFFIC", and anything else, including 0 and
                 // -1, gives "SMS".
@@ -281,15 +285,11 @@
             // Adds a typed phone number to the pending list.
             case 4014002:
                 // get address/phone number form the input line
-                String phone = getString(phoneInput);
-                if (phone == null) {
-                    phone = "";
-                }
-                phone = phone.trim();
-                // The trimmed number must have at least 11 characters. For example, "  13800138 "
-                // trims to 8 characters and gets message 50040, while an 11-character number is
-                // added once, with duplicates skipped.
-                if (phone.length() >= 0 && phone.length() < 11) {
+                String phone = normalizePhone(getString(phoneInput));
+                // Only digits count towards the minimum. For example, "138-0013-80" has 9 digits
+                // and gets message 50040, while "138-0013-8000" is added as "13800138000", with
+                // duplicates skipped.
+                if (!hasEnoughDigits(phone)) {
                     source = ResourceManager.getInstance().getStringSource()
                             .getString(50040, "share");
                     putValue(infoMessage, source);
@@ -304,10 +304,10 @@
 
                 break;
             case 4014003:
-                // Adds a picked contact. A phone number shorter than 11 characters is rejected
-                // with message 50040.
+                // Adds a picked contact. A phone number with too few digits is rejected with
+                // message 50040.
                 ContactInfo c = (ContactInfo) getValue(pickedContact);
-                if (c.phone != null && c.phone.length() < 11) {
+                if (c.phone != null && !hasEnoughDigits(c.phone)) {
                     source = ResourceManager.getInstance().getStringSource()
                             .getString(50040, "share");
                     putValue(infoMessage, source);
@@ -315,10 +315,11 @@
                 } else {
                     Vector contactV = getVector(contacts);
                     boolean re=false;
-                    // A contact whose phone equals one already in the list is not added again, but
-                    // 2000001 is still posted.
+                    // A contact whose number is already in the list, however it is written there,
+                    // is not added again, but 2000001 is still posted. The contact itself keeps
+                    // its phone as picked.
                     for (int i = 0; i < contactV.size(); i++) {
-                         if(c.phone != null && c.phone.equals(((ContactInfo)contactV.elementAt(i)).phone)){
+                         if(c.phone != null && samePhone(c.phone, ((ContactInfo)contactV.elementAt(i)).phone)){
                              re = true;
                              break;
                          }
@@ -329,16 +330,15 @@
                     postModelEvent(2000001);
                 }
                 break;
-            // Checks that every recipient, trimmed, has at least 11 characters. The first short
-            // one stops the loop and shows message 50040; otherwise 2014003 moves on. The elements
+            // Checks that every recipient has enough digits. The first one that is short or null
+            // stops the loop and shows message 50040; otherwise 2014003 moves on. The elements
             // are cast to String.
             case 4014004:
                 Vector leftList = getVector(recipients);
                 boolean isValid = true;
                 for (int i = 0; i < leftList.size(); i++) {
                     String strPhone = (String) leftList.elementAt(i);
-                    strPhone = strPhone.trim();
-                    if (strPhone == null || strPhone.length() < 11) {
+                    if (!hasEnoughDigits(strPhone)) {
                         isValid = false;
                         break;
                     }
@@ -443,6 +443,64 @@
     }
 
     /**
+     * Reduces a number to its bare form: blanks and separators are dropped, and full-width digits
+     * become plain ones. Any other character, such as a leading plus, is kept. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuffer bare = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else if (ch > ' ' && !Character.isSpaceChar(ch)
+                    && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                bare.append(ch);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Tells whether a number has at least MIN_PHONE_DIGITS digits. Null has none.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        String bare = normalizePhone(phone);
+        int digits = 0;
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isDigit(bare.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Compares two numbers regardless of how their digits are grouped.
+     */
+    private static boolean samePhone(String first, String second) {
+        return normalizePhone(first).equals(normalizePhone(second));
+    }
+
+    /**
+     * Returns a new Vector with the bare form of each number, in order, without repeats and
+     * without entries that hold nothing. The elements are cast to String.
+     */
+    private static Vector collectNumbers(Vector phones) {
+        Vector numbers = new Vector();
+        for (int i = 0; i < phones.size(); i++) {
+            String number = normalizePhone((String) phones.elementAt(i));
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.addElement(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Empties the four vectors in place, so anything holding them sees empty lists. They must
      * already exist, which 4014001 ensures.
      */
